The call bubble has a public notifyCount property, documented as the number of notifications, but setting it has no visible effect: the number is stored and the user never learns that something is waiting. When the count is above zero, the bubble should show it as a small red badge in a top corner, on the same side as the status icon, and move it whenever that side changes. Counts above 99 should read "99+", and zero or a negative count should show nothing. Changing the count on a visible bubble should update it straight away.

Today notifyCount is a plain public var with an initial value of 0 and no custom setter. Assigning 5 to it stores 5 and does nothing else: the view is not redrawn, and no text or shape depends on the number. The property's comment promises a notification count, so a caller can reasonably expect the assignment to matter.

I want the existing property to drive the display, so callers keep writing to the name they already know. That needs a setter that stores the value and calls invalidate(). When the value is unchanged the setter returns early, because the same number gives the same picture. The type and the initial value stay as they are, so existing assignments still compile. The visible difference is that a caller who already assigns a positive number now gets a badge, which is the purpose of the change.

The badge could be a TextView in the inflated layout, or it could be painted by the view itself. A child view would need layout parameters that are switched from side to side, just as displacementImgNotify already does for the icon, and each change of the text could trigger a new layout pass. Painting needs only one Paint, the width of the view and the side that isNotifyRightEdge already records. I choose painting, and I do it in dispatchDraw after the super call, because a ViewGroup draws its children there and the badge has to lie on top of the avatar. dispatchDraw also runs for a ViewGroup that has no background, whereas onDraw may be skipped in that case.

The side needs care. displacementImgNotify changes isNotifyRightEdge only when the requested side differs from the current one, and it then goes on to rewrite the icon's layout parameters. If the icon is hidden at that moment, moving it need not cause the bubble to be redrawn, and the badge could remain in the old corner. An explicit invalidate() next to the assignment removes that dependency. Following the icon's side also makes sense for a bubble that is partly off screen, since the icon is probably moved to keep it on the visible half.

Take a bubble 120 px wide at density 2.0, with the side set to right. Under the present lines a count of 5 draws nothing. Under the new lines the badge is 36 px high. If the digit measures 12 px, the text plus 16 px of padding is only 28 px, so the height wins and the badge is a 36 px circle whose left edge is at 84. When the side becomes left, the left edge is at 0 instead.

With a count of 120 the text is "99+". If that measures 40 px, the badge becomes a pill 56 px wide, starting at 64 on the right side. A count of exactly 99 still prints "99", since the comparison is strictly greater than 99. Zero and negative values fail the notifyCount > 0 check, so returning to 0 clears the badge on the next redraw. The cap also keeps a very large count from spreading across the avatar.

The badge takes no part in layout and is not a child, so it adds no touch target of its own. It may cover part of the status icon if the layout places that icon in the same top corner; this still has to be checked on a device with both showing. Text size and padding use getDP, so they scale with density like the other sizes here. The setter calls invalidate(), so notifyCount should be assigned on the main thread, as is normal for view properties.

A test should draw the view into a bitmap and compare pixels in the top corners. It should pin down that 0 and -1 leave both corners untouched, that 5 paints red in the top right corner of a fresh view, and that a change of side moves the red to the other corner. A comparison of 100 with 250 should give identical pictures, while 99 and 100 should differ.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -43,8 +46,23 @@
 
     /**
      * 通知数量
+     *
+     * Shown as a badge in the top corner on the icon's side; zero or less shows no badge.
      */
     var notifyCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Paints both the badge's background and its text; the colour is set before each use.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 11f.getDP()
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Side the icon is currently anchored to; it starts true, so a first request for the right
@@ -82,6 +100,8 @@
             // when the icon is already on the requested side.
             if (isNotifyRightEdge != isRight) {
                 isNotifyRightEdge = isRight
+                // The badge follows this side too, and a hidden icon would not cause a redraw.
+                invalidate()
                 val layoutParams = icon.layoutParams as LayoutParams
                 // Both anchors are cleared first so only one horizontal constraint remains; 0 is
                 // the parent id, pinning the icon to the bubble's end or start.
@@ -131,6 +151,30 @@
 
     override fun onViewStabled(isStabled: Boolean) {
         listener?.onViewStabled(isStabled)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the badge lies on top of the avatar.
+        if (notifyCount > 0) drawNotifyBadge(canvas)
+    }
+
+    /**
+     * 绘制通知数量角标
+     */
+    private fun drawNotifyBadge(canvas: Canvas) {
+        val text = if (notifyCount > 99) "99+" else notifyCount.toString()
+        val badgeHeight = 18f.getDP()
+        // Never narrower than it is high: a single digit gives a circle, longer text a pill.
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(text) + 8f.getDP())
+        val left = if (isNotifyRightEdge) width - badgeWidth else 0f
+        val radius = badgeHeight / 2
+        badgePaint.color = Color.RED
+        canvas.drawRoundRect(left, 0f, left + badgeWidth, badgeHeight, radius, radius, badgePaint)
+        badgePaint.color = Color.WHITE
+        // ascent() is negative, so this baseline centres the text vertically.
+        val baseline = (badgeHeight - badgePaint.ascent() - badgePaint.descent()) / 2
+        canvas.drawText(text, left + badgeWidth / 2, baseline, badgePaint)
     }
 
     fun setAvatar(url: String?, name: String) {
